Section headers in the level history list show only their title, so a user scrolling a long mile statement can't tell how many entries a section holds without counting rows. Let a screen choose to have each header also show its number of entries, in brackets after the title, e.g. "April (3)". The first header, normally hidden, must then be visible too, or the top section would have no count. A header without a title gets no count. Switching the choice should update a list already on screen. Screens that don't ask for this must look exactly as they do today.

The header holder's bindItem sets the text to historyItem.getHeader() and nothing more, so a section says what it is called but not how much it contains. The list is flat: headers and detail rows sit side by side, and isPositionHeader tells them apart through each entry's own flag. The size of a section is therefore already implied by the data, because it is the number of entries between one header and the next. What is missing is something that derives that number and a way for a screen to ask for it.

I want this to be opt-in. FRMileStatementEarned and FRMileStatementSpent both build a HeaderAdapter from viewModel.historyItemList and later call refreshList with it, and neither should change appearance without asking. A boolean that starts out false, with a setter called setShowSectionCount, leaves the constructor and refreshList signatures alone. A second constructor parameter would also work, but it would fix the choice at creation time, and a setter lets a fragment switch it while the list is displayed. The setter has to notify the adapter when the value really changes, since headers already bound would otherwise keep their old text. A full notification matches what refreshList does, and any header may be affected, so there is no narrower range worth working out. Setting the same value again can return early.

The number belongs in the adapter and not in LevelHistoryItem. Storing it on the item would oblige whoever builds the list to keep it correct. Deriving it at bind time from the current list means it follows whatever refreshList swaps in, with no second piece of state to maintain. The cost is a short forward walk per header bind, bounded by the section length, which is small next to the rest of binding. A precomputed map of counts would be faster for enormous sections, but it would need invalidating whenever the list is replaced or emptied, and because the adapter holds the caller's own list it could go stale without the adapter noticing.

The header at position 0 needs a decision. Today bindItem sets it to GONE and every other header to VISIBLE. If I only touched the text, the first section would compute a count that nobody ever sees, which defeats the purpose for what is probably the section users look at first. So with the option on, the first header becomes visible as well. With it off, the condition still comes down to position == 0 and the header stays hidden. The VISIBLE branch has to remain, because a recycled holder may have been hidden by an earlier bind.

Take five entries: a header "May", two items, a header "April", one item. Under the present lines the header at position 0 is hidden, though its text is set to "May", and the one at position 3 reads "April". With the option on, the walk from position 0 starts at 1, counts positions 1 and 2 and stops at the header at 3, so the first header is visible and reads "May (2)". From position 3 it counts position 4 and stops at the end of the list, giving "April (1)". With the option off, both headers come out exactly as they do now.

The edges are modest. Two adjacent headers give the first one a count of 0, which is truthful, so I show "(0)" and don't special-case it. The last section has no closing header, so the loop must check the list size before asking isPositionHeader, or it would run off the end. A null title needs care: passing null to setText is harmless, but string concatenation would print the word "null" in front of the number. Such a header therefore keeps the plain setText path and gets no count.

The label is joined in code with a space and brackets. A string resource would be the more usual Android route, but the format contains no words to translate, so I prefer to keep this within the adapter. I build the label in a local variable before handing it to the view, which keeps the setText call simple.

A test should bind the five-entry list with the option off and on and check both text and visibility of the headers at positions 0 and 3. It should also cover adjacent headers, a header as the very last entry, and a null title with the option on. Finally, it should confirm that switching the option notifies observers once, and that repeating the same value does not notify them again.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then dispatches on the
  * holder's class and binds the same list entry. Every method reads the one list reference.
  * refreshList swaps that reference and clearList empties it in place, and both are followed by a
- * full data-set change notification.
+ * full data-set change notification. With setShowSectionCount switched on (it is off by default),
+ * every header also shows how many detail rows its section holds.
  */
 package com.weltatix.mobile.adapter.list;
 
@@ -32,6 +33,11 @@
     public List<LevelHistoryItem> list;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * When true, each header text is followed by the number of detail rows in its section, and the
+     * header at position 0 is shown too.
+     */
+    private boolean showSectionCount = false;
 
     public HeaderAdapter(List<LevelHistoryItem> list) {
         this.list = list;
@@ -81,6 +87,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether headers show the size of their section, e.g. "April (3)". Headers that are
+     * already on screen are bound again when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowSectionCount(boolean showSectionCount) {
+        if(this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -98,6 +117,18 @@
         return list.get(position).isHeader();
     }
 
+    /**
+     * Counts the detail rows between the header at the given position and the next header, or the
+     * end of the list for the last section.
+     */
+    private int countSectionItems(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < list.size() && !isPositionHeader(next)) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void clearList() {
         // Clears the list object that was handed in, so the caller's list is emptied as well.
@@ -113,16 +144,23 @@
             tvHeader = itemView.findViewById(R.id.itemLevelHistory_tvHeader);
         }
         public void bindItem(LevelHistoryItem historyItem, int position) {
-            // Only the header at position 0 has its text view hidden. Because holders are
-            // recycled, every other position must set VISIBLE again or it could stay hidden from
-            // an earlier bind.
-            if(position == 0) {
+            // Only the header at position 0 has its text view hidden, and only while section
+            // counts are off. Because holders are recycled, every other case must set VISIBLE
+            // again or it could stay hidden from an earlier bind.
+            if(position == 0 && !showSectionCount) {
                 tvHeader.setVisibility(View.GONE);
             }
             else {
                 tvHeader.setVisibility(View.VISIBLE);
             }
-            tvHeader.setText(historyItem.getHeader());
+            // A header without a title gets no count, otherwise it would read "null (3)".
+            if(showSectionCount && historyItem.getHeader() != null) {
+                String label = historyItem.getHeader() + " (" + countSectionItems(position) + ")";
+                tvHeader.setText(label);
+            }
+            else {
+                tvHeader.setText(historyItem.getHeader());
+            }
         }
     }
 
